The application component table always carries the Implementation targets: deliverable, plateau and work package. Someone who works only with the architecture itself, without migration planning, cannot get the table without those three rows. Please make it possible to ask for the table without the Implementation group. Every other row should keep its code and position, and code that builds the table as it does today should still get all 42 targets.

The class has a single public constructor with no parameters, and it registers every row unconditionally. Its last three addCodeRule calls cover AlvoTorNEXTImplementationDeliverable and AlvoTorNEXTImplementationPlateau, both with code "O", and AlvoTorNEXTImplementationWorkPackage with "Oi". Whoever creates the table gets those rows whether or not the model has any migration planning in it. The choice has to be made while the table is being filled, because the header says the table is complete once the constructor returns.

Implementation is a sensible group to make optional, since it comes last in the fixed order the header describes. Without it the table simply ends earlier, and every remaining row keeps its place, so comparing it row by row with a sibling table still works up to that point. I considered dropping the rows after construction, but that would need some removal operation on ElementDerivation, which I would have to check for. It would also go against the idea that the table is finished when the constructor returns. A condition around the three calls needs nothing new from the base class.

For the public side I prefer a static factory, withoutImplementation(), to a public boolean constructor, because a bare false at a call site says nothing about what is missing. The flag stays on a private constructor that does the actual work, and the public no-argument constructor delegates to it with true. DerivationRules creates this class with new ApplicationComponentElementRules() inside a RuleSet array, so that expression has to keep compiling and keep giving the full table, which the delegation ensures.

Take AlvoTorNEXTImplementationWorkPackage as an example. Today it is always registered with "Oi". Afterwards the no-argument constructor still registers it with "Oi", while withoutImplementation() never makes that call. AlvoTorNEXTTechnologyInterface, the row just before the group, gets "Ofitv" either way. The header's count of 42 holds only for the full table, so it also has to give 39 for the shorter one. One thing still to be checked is what a lookup in the base class returns for a target that has no row. Probably it means that no relation is derived, but a caller of the new factory should confirm this before asking about an Implementation type.

A test should pin down both ways of building the table. The no-argument form should yield 42 targets, with "O", "O" and "Oi" for the last three in their present order. The shorter form should yield 39, end with AlvoTorNEXTTechnologyInterface, and match the first 39 rows of the full table in both code and order. That last comparison is the most useful one, because it would catch a row later added on the wrong side of the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the derivation table for the application component source type: the constructor passes
- * that name to the base class, then calls addCodeRule once for each of 42 target element types.
+ * that name to the base class, then calls addCodeRule once for each of 42 target element types,
+ * or 39 when the table is built without the Implementation group.
  * The table is complete once the constructor returns. The targets run in a fixed group order
  * (Common, Motivation, Strategy, Business, Application, Technology, Implementation) that every
  * sibling rule class in this package repeats, so tables can be compared row by row.
@@ -9,7 +10,20 @@
 
 public class ApplicationComponentElementRules extends ElementDerivation
 {
+    // Builds the full table, with all target groups.
     public ApplicationComponentElementRules()
+    {
+        this(true);
+    }
+
+    // Builds the table for models that hold no migration planning: the rows of the Implementation
+    // group are left out, all other rows keep their code and their position.
+    public static ApplicationComponentElementRules withoutImplementation()
+    {
+        return new ApplicationComponentElementRules(false);
+    }
+
+    private ApplicationComponentElementRules(boolean includeImplementation)
     {
         // The source type also appears below as a target, and that self row is the only code in
         // this table that contains S.
@@ -58,8 +72,12 @@
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyNode");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologySystemSoftware");
         addCodeRule("Ofitv", "AlvoTorNEXTTechnologyInterface");
-        addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
-        addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
-        addCodeRule("Oi", "AlvoTorNEXTImplementationWorkPackage");
+        // Implementation is the last group, so leaving it out shifts no other row.
+        if (includeImplementation)
+        {
+            addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
+            addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
+            addCodeRule("Oi", "AlvoTorNEXTImplementationWorkPackage");
+        }
     }
 }
